The edit text dialog's setup spells out the same "is this string present" check separately for the hint and the title, with throwaway locals, and branches twice to pre-fill the field. Simplify this so each rule reads once, without changing what the dialog shows.

The setup code handles three optional strings and does it in a longer way each time than it needs. The starting text goes through an if/else whose branches both call setText on the same field and differ only in the argument. The hint is copied into str, and the title into str2, purely to run the same null-and-empty comparison, after which the body goes back to this.hint and this.title anyway. The title case also sits inside a separate null check on textView, so two conditions guarding one action are spread over two levels.

I want the platform's TextUtils.isEmpty for the hint and the title, since it means exactly "null or zero length". A private helper would also remove the duplication, but it would only restate what Android already offers. For the starting text I prefer a single setText call with a conditional argument. Passing null straight through would probably give an empty field too, but keeping the "" explicit matches the comment above it and relies on nothing implicit. With the title, both conditions can join in one if, because nothing else happens when only the view exists; textView stays first, so a layout lacking that view is still tolerated.

Results should be identical. TextEditorPanel passes the hint "Enter text here": today str is non-null and not equal to "", so setHint runs; afterwards isEmpty returns false and setHint runs again with the same value. With a hint of "", both forms skip the call and the layout's hint stays. A hint of a single space still counts as present, because isEmpty does not trim. A null text gives "" either way, and "abc" gives "abc".

The editText and text fields must keep their names and roles, because TextEditorPanel assigns to text and calls setText on editText directly. The comment about the title never becoming visible remains true and only moves out one level. A test should pin down null, empty and non-empty values for both the text and the hint, plus the title view keeping its layout visibility when the title is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,29 +72,21 @@
         }
         this.editText = (EditText) findViewById(R.id.editText1);
         // A null starting text leaves the field empty.
-        if (this.text == null) {
-            this.editText.setText("");
-        } else {
-            this.editText.setText(this.text);
-        }
-        String str = this.hint;
+        this.editText.setText(this.text == null ? "" : this.text);
         // The hint is applied only when it is non-null and non-empty. Otherwise the layout's own
         // hint stays.
-        if (str != null && !str.equals("")) {
+        if (!TextUtils.isEmpty(this.hint)) {
             this.editText.setHint(this.hint);
         }
         // Used without a null check, so the layout must contain btnOk.
         FitButton fitButton = (FitButton) findViewById(R.id.btnOk);
         fitButton.setOnClickListener(new ClickDispatcher2(0, this));
         TextView textView = (TextView) findViewById(R.id.dialog_title);
-        if (textView != null) {
-            String str2 = this.title;
-            // The title is shown only when it is non-empty. Since the constructor sets it to null,
-            // the view is never made visible here.
-            if (str2 != null && !str2.equals("")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(this.title);
-            }
+        // The title is shown only when it is non-empty. Since the constructor sets it to null,
+        // the view is never made visible here.
+        if (textView != null && !TextUtils.isEmpty(this.title)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.title);
         }
     }
 }
